Opening a port from a list of pins is careless compared with opening a single pin. A pin opened on its own reports its trigger, direction and output-mode changes to the holder's listeners. The same pin taken into a port changes just as much, and its listeners hear nothing. The pin list is never checked for the same pin appearing twice, so one pin can join a port twice. Both open calls also accept any direction number, even though only DEFAULT and the four DIR_ codes have a meaning. Both open paths should validate their arguments and report pin changes the same way.

There are two ways to open GPIO by port and pin numbers, and they have drifted apart. pinOpenWithParams looks up the pin and marks it open. It then compares trigger, direction and output mode before and after applying the new settings, and tells the holder's listeners about each one that changed. portOpenWithPins looks up every pin twice and calls setIntTrigger, setIntDirection and setBoolValueFromIMlet on each. The only notification it sends is notifyPortDirectionChanged for the new port. A listener on a pin that has just become part of a port never learns that the pin's trigger, direction or output mode changed.

The first lookup loop in portOpenWithPins checks two things for each group of four ints: that the pin exists and that it is not open. It never asks whether the same pin already appeared earlier in the list. Take pinsData {0,1,0,2, 0,1,0,2}. Both groups resolve to the same Pin object, and neither check fails because the pin is not open yet. The second loop then configures that pin twice and adds it to the list twice, and new Port(pins) receives a list with a duplicate entry. With initialValues 1, bit 0 sets the pin true and bit 1 sets it false again, so the pin ends up false. The port also counts it as two members, which probably skews its maximum value and any later value mapping. This is plainly an argument error and should be refused like any other: INVALID_HANDLE, with nothing touched.

The direction argument has the same kind of gap. The class defines DEFAULT as -1 and DIR_INPUT_ONLY through DIR_BOTH_INIT_OUTPUT as 0 to 3, but nothing in either open path uses these constants to check the argument. Any other integer goes straight to setIntDirection, and what the pin makes of it is at best unclear. The INVALID_HANDLE comment already says the constant is returned when the arguments are rejected, so rejecting an unknown direction fits the existing contract. Both methods are synchronized, and the check happens before any lookup, so nothing is opened or changed when it fails.

I am also removing the duplication inside portOpenWithPins. The second loop repeats the getPinByPortPinNumbers lookup and the null and open checks. Under the class lock those checks cannot fail a second time, and they make the code look as if a half-applied failure were possible. Once the first loop collects the pins into the ArrayList, the second loop can walk that list by index. It reads the trigger from pinsData[ind * 4 + 3] and the initial value from bit ind of initialValues. Because ind now counts pins rather than ints, the shift becomes initValueBit << ind instead of << (ind / 4). For the comment's own example, two pins with initialValues 2, pin 0 still starts false and pin 1 still starts true.

For the notifications, I am moving the compare-and-notify code from pinOpenWithParams into a private helper, configurePin, and calling it from both open methods. The helper keeps the original order. It reads the trigger, sets it, and notifies if it changed. Then it reads direction and output mode, sets the direction, and notifies direction and output mode separately, because a direction change can flip the output mode. The value is deliberately left to the caller, which still calls setBoolValueFromIMlet just as pinOpenWithParams does today. That way pinOpenWithParams sends exactly the notifications it sends now, and the port path sends the same kinds.

There is an alternative that the code suggests: reuse getPinState and notifyPinStateChanged, which pinClose and portClose already use. I am not doing that. notifyPinStateChanged also compares and reports the value. setBoolValueFromIMlet probably informs listeners of a value change through its own path, so sending a value notice here as well would likely produce doubles. It would also change what pinOpenWithParams reports today. The narrower helper covers exactly trigger, direction and output mode, the three things pinOpenWithParams already reports, and nothing else.

A second small helper, isValidDirection, accepts DEFAULT or any value from DIR_INPUT_ONLY to DIR_BOTH_INIT_OUTPUT inclusive. Both open methods call it first. In portOpenWithPins it sits next to the existing length checks. An array of length 6 is still rejected as before, and an array of length 8 with direction 7 is now rejected too. In pinOpenWithParams it comes before getPinByPortPinNumbers, so a bad direction gets INVALID_HANDLE even for a pin that is already open. That seems right: the call is malformed, and BUSY would be misleading.

Here is what a caller sees with pinsData {0,3,0,1}, DIR_OUTPUT_ONLY and initialValues 1, for a pin that was configured as an input with a different trigger. Today the pin gets trigger 1, output direction and value true, and the only notification is the port's direction notice. Afterwards, the pin's listeners also hear the trigger change, the direction change and the output-mode change, then the value is set as before, and finally the port's direction notice follows. Nothing about the returned handle or the port itself changes.

The duplicate check uses pins.contains(pin). Pin probably does not override equals, so this is an identity comparison, which is what I want: the same object found twice. The order of the checks inside the first loop stays as it is, null first and then open, with the duplicate check last. A list naming the same already-open pin twice therefore still returns BUSY on its first occurrence, as it does today.

The port-level notification stays exactly as the existing comment describes. The port is created, opened and added, its direction is set, and notifyPortDirectionChanged is sent unconditionally. That behavior is documented, a listener may rely on it as the announcement of a new port, and it is outside what this task asks. The pins are still not marked open individually in this method. That is presumably the Port's job when it is opened, and I am leaving it alone.

Several comments need mending. The class header says opening by port and pin numbers marks the match open and returns INVALID_HANDLE if nothing matches. It should now also say that trigger and direction changes reach the listeners and that malformed arguments get INVALID_HANDLE. The direction constants get a short comment saying they are the only accepted values. The pinOpenWithParams javadoc gains the direction rule. In portOpenWithPins, the "Bit n" comment no longer mentions ind/4, and the "checked before any is changed" comment now mentions duplicates.

Callers elsewhere in the program only use BUSY and INVALID_HANDLE as results and read pin values through getPinValue. Nothing there depends on an invalid direction being accepted, though whoever passes a direction to pinOpenWithParams should probably be checked to make sure it uses one of the defined codes. getPinHandleById, the name-based openers and the close methods are untouched.

A test should pin down several cases. A port list naming the same pin twice returns INVALID_HANDLE and leaves that pin closed, with its trigger, direction and value unchanged. A direction of 4 or -2 returns INVALID_HANDLE from both open methods without opening anything. A pin-change listener registered on the holder receives direction and output-mode notices when portOpenWithPins turns an input pin into an output, and receives none when the settings already match. The two-pin initialValues 2 case still gives false then true.

Concurrency does not change. Both methods remain static synchronized, the helpers are private and only called under that lock, and the notification maps and queue are not involved at all.

@@ -3,7 +3,9 @@
  * reports value changes back to them. Every static method works through INSTANCE and its
  * PinsPortsHolder, so a bridge must be constructed and setPinsPortsHolder called before anything
  * else. Opening by id, name or port and pin numbers marks the match open and returns its handle,
- * BUSY if it is already open, or INVALID_HANDLE if nothing matches. Emulator value changes for
+ * BUSY if it is already open, or INVALID_HANDLE if nothing matches or the arguments are malformed.
+ * Opening by port and pin numbers, singly or as a port, also applies each pin's trigger and
+ * direction and tells the holder's listeners which of them changed. Emulator value changes for
  * handles registered through the start methods become int-array messages on a bounded queue, which
  * pollNextMessage drains. Open and close methods synchronize on the class, so they never
  * interleave.
@@ -45,6 +47,10 @@
 
     static final int UNDEFINED_ID = -1;
 
+    /**
+     * DEFAULT and the four DIR_ codes below are the only direction values pinOpenWithParams and
+     * portOpenWithPins accept; any other value is rejected with INVALID_HANDLE.
+     */
     static final int DEFAULT = -1;
 
     static final int DIR_INPUT_ONLY = 0;
@@ -406,9 +412,13 @@
 
     /**
      * The pin is found by port and pin numbers and marked open before its trigger, direction and
-     * initial value are applied.
+     * initial value are applied. An unknown direction is rejected with INVALID_HANDLE before the
+     * pin is looked up, so nothing is opened.
      */
     public static synchronized int pinOpenWithParams(int portNumber, int pinNumber, int direction, int pull, int trigger, boolean initialValue){
+        if (!isValidDirection(direction)){
+            return INVALID_HANDLE;
+        }
         Pin pin = INSTANCE.pinsPorts.getPinByPortPinNumbers(portNumber, pinNumber);
         if (pin == null){
             return INVALID_HANDLE;
@@ -418,26 +428,8 @@
         }
         pin.setOpen(true);
         
-        // Each setting is compared before and after, so listeners hear only about values that
-        // actually changed.
-        int oldValue = pin.getTrigger();
-        pin.setIntTrigger(trigger);
-        int newValue = pin.getTrigger();
-        if (oldValue != newValue){
-            INSTANCE.pinsPorts.notifyPinTriggerChanged(pin.getHandle(), newValue);        
-        }
-        
-        oldValue = pin.getDirection();
-        boolean oldOutputMode = pin.getIsOutputMode();
-        pin.setIntDirection(direction);
-        newValue = pin.getDirection();
-        if (oldValue != newValue){
-            INSTANCE.pinsPorts.notifyPinDirectionChanged(pin.getHandle(), newValue);        
-        }
-        // Changing the direction can change the output mode, so that is compared on its own.
-        if (oldOutputMode != pin.getIsOutputMode()){
-            INSTANCE.pinsPorts.notifyPinOutputModeChanged(pin.getHandle(), pin.getIsOutputMode());
-        }
+        // Listeners hear only about the trigger, direction and output mode that actually changed.
+        configurePin(pin, trigger, direction);
 
         pin.setBoolValueFromIMlet(initialValue);
 
@@ -447,12 +439,16 @@
     // pinsData holds groups of 4 values per pin: port number, pin number, (unused), trigger
     public static synchronized int portOpenWithPins(
             int[] pinsData, int direction, int initialValues){
-        // Each pin takes four ints: length 8 opens two pins, while length 6 or 0 is rejected.
-        if (pinsData == null || pinsData.length < 4 || pinsData.length % 4 != 0){
+        // Each pin takes four ints: length 8 opens two pins, while length 6 or 0 is rejected. An
+        // unknown direction is rejected the same way.
+        if (pinsData == null || pinsData.length < 4 || pinsData.length % 4 != 0
+                || !isValidDirection(direction)){
             return INVALID_HANDLE;
         }
         // Every pin is found and checked before any is changed, so a failure leaves them all as
-        // they were.
+        // they were. A pin listed twice is rejected with INVALID_HANDLE instead of joining the
+        // port twice.
+        ArrayList<Pin> pins = new ArrayList<>();
         for (int ind = 0; ind < pinsData.length; ind += 4){
             Pin pin = INSTANCE.pinsPorts.getPinByPortPinNumbers(pinsData[ind], pinsData[ind + 1]);
             if (pin == null){
@@ -461,26 +457,19 @@
             if (pin.getOpen()){
                 return BUSY;
             }
+            if (pins.contains(pin)){
+                return INVALID_HANDLE;
+            }
+            pins.add(pin);
         }
         // Bit n of initialValues gives pin n's initial value: with two pins and initialValues 2
-        // (binary 10), ind/4 gives 0 then 1, so pin 0 starts false and pin 1 true.
+        // (binary 10), pin 0 starts false and pin 1 true. Each pin's listeners hear about its
+        // trigger, direction and output mode changes, as they do for pinOpenWithParams.
         int initValueBit = 0x01;
-        ArrayList<Pin> pins = new ArrayList<>();
-        for (int ind = 0; ind < pinsData.length; ind += 4){
-            int portNumber = pinsData[ind];
-            int pinNumber = pinsData[ind + 1];
-            int trigger = pinsData[ind + 3];
-            Pin pin = INSTANCE.pinsPorts.getPinByPortPinNumbers(portNumber, pinNumber);
-            if (pin == null){
-                return INVALID_HANDLE;
-            }
-            if (pin.getOpen()){
-                return BUSY;
-            }
-            pin.setIntTrigger(trigger);
-            pin.setIntDirection(direction);
-            pin.setBoolValueFromIMlet((initialValues & (initValueBit << (ind / 4))) != 0);
-            pins.add(pin);
+        for (int ind = 0; ind < pins.size(); ind++){
+            Pin pin = pins.get(ind);
+            configurePin(pin, pinsData[ind * 4 + 3], direction);
+            pin.setBoolValueFromIMlet((initialValues & (initValueBit << ind)) != 0);
         }
         
         // The port is created from the collected pins, opened and added to the holder before its
@@ -547,6 +536,40 @@
     }
 
     /**
+     * True for DEFAULT and for DIR_INPUT_ONLY through DIR_BOTH_INIT_OUTPUT.
+     */
+    private static boolean isValidDirection(int direction) {
+        return direction == DEFAULT
+                || (direction >= DIR_INPUT_ONLY && direction <= DIR_BOTH_INIT_OUTPUT);
+    }
+
+    /**
+     * Applies the trigger and then the direction to the pin, comparing each setting before and
+     * after so listeners hear only about values that actually changed. The value is left to the
+     * caller.
+     */
+    private static void configurePin(Pin pin, int trigger, int direction) {
+        int oldValue = pin.getTrigger();
+        pin.setIntTrigger(trigger);
+        int newValue = pin.getTrigger();
+        if (oldValue != newValue){
+            INSTANCE.pinsPorts.notifyPinTriggerChanged(pin.getHandle(), newValue);
+        }
+
+        oldValue = pin.getDirection();
+        boolean oldOutputMode = pin.getIsOutputMode();
+        pin.setIntDirection(direction);
+        newValue = pin.getDirection();
+        if (oldValue != newValue){
+            INSTANCE.pinsPorts.notifyPinDirectionChanged(pin.getHandle(), newValue);
+        }
+        // Changing the direction can change the output mode, so that is compared on its own.
+        if (oldOutputMode != pin.getIsOutputMode()){
+            INSTANCE.pinsPorts.notifyPinOutputModeChanged(pin.getHandle(), pin.getIsOutputMode());
+        }
+    }
+
+    /**
      * The pin's value, trigger, direction and output mode, booleans as 1 or 0.
      */
     private static int[] getPinState(Pin pin) {
